In BindTelephoneFocusListener, kinds 2 and 3 each carry their own copy of the rule for when a clear icon is visible, and the two copies differ only in view ids. The early return that separates showing from hiding is also easy to misread. The rule should be stated once and read plainly, so the two fields cannot drift apart. Behaviour must stay the same for every kind.

The branches for kinds 2 and 3 in onFocusChange do the same job. Each casts owner to BindTelephoneFragment, and on focus gain it looks up an EditText and checks whether its text is non-empty. If it is, the branch shows an ImageView and returns; otherwise control falls through to a hide call. Only the ids differ: phoneNumberET with phoneNumberCleanIv for kind 2, and verificationCodeEt with verifyCodeCancelIv for kind 3. A change to the rule therefore has to be made twice, and nothing prevents one copy from being missed. The return inside the nested if also needs a comment to explain that it is what keeps the icon visible.

I want one private function that takes the focus state, the field id and the icon id, so that each of the two kinds becomes a single call. The visibility rule is really one condition, focused and non-empty, so an if/else with show on one side and hide on the other expresses it directly. That removes the early return, and the comment explaining it is no longer needed. The comment about owner still matters, because the cast and requireView can still throw, so it belongs with the shared function.

I considered merging kinds 2 and 3 into one branch that picks the ids inside it, but that would need a second check on kind. Passing the ids to the constructor instead of an integer would be a larger redesign, and BindTelephoneFragment creates these listeners with kinds 0 to 3 and itself as owner, so the constructor has to stay as it is. The fallback that throws NullPointerException for any other kind also stays untouched.

Take kind 2 gaining focus while the phone field holds "138". Today the nested check passes, phoneNumberCleanIv is shown and the method returns before the hide call. With the shared function, the condition is true and the same icon is shown. Now take kind 3 losing focus while the code field holds "1234". Today the outer if is skipped and verifyCodeCancelIv is hidden; afterwards the condition is false because hasFocus is false, and the else side hides that icon. Because && short-circuits, the text is still read only when the field has focus. A focused but empty field ends in hide both ways.

Two small details do shift. requireView is called once per event, where a focus gain calls it twice today, and the icon is looked up before the field. Neither should matter, since both lookups run on the same fragment view within one callback. A test should cover kinds 2 and 3 in three states: focused with text, focused and empty, and unfocused with text. It should check that only the icon belonging to that kind changes, since swapped ids are the most likely mistake here.

@@ -16,6 +16,18 @@
     val owner: Any,
 ) : View.OnFocusChangeListener {
 
+    // Requires owner to be a BindTelephoneFragment whose view exists, since requireView throws
+    // otherwise.
+    private fun updateClearIcon(hasFocus: Boolean, fieldId: Int, iconId: Int) {
+        val root = (owner as BindTelephoneFragment).requireView()
+        val icon = root.findViewById<ImageView>(iconId)
+        if (hasFocus && root.findViewById<EditText>(fieldId).text.toString().isNotEmpty()) {
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
+        }
+    }
+
     override fun onFocusChange(view: View?, it: Boolean) {
         when (kind) {
             0 -> {
@@ -28,32 +40,8 @@
                     PageTracker.reporter.trackClick("phoneNoBindingPage", "verfication_code")
                 }
             }
-            2 -> {
-                // Kinds 2 and 3 require owner to be a BindTelephoneFragment whose view exists,
-                // since requireView throws otherwise.
-                val fragment = owner as BindTelephoneFragment
-                // The early return keeps the icon visible; every other path, losing focus or an
-                // empty field, falls through to hide it.
-                if (it) {
-                    val phoneNumberET = fragment.requireView().findViewById<EditText>(R.id.phoneNumberET)
-                    if (phoneNumberET.text.toString().isNotEmpty()) {
-                        ViewUtils.show(fragment.requireView().findViewById<ImageView>(R.id.phoneNumberCleanIv))
-                        return
-                    }
-                }
-                ViewUtils.hide(fragment.requireView().findViewById<ImageView>(R.id.phoneNumberCleanIv))
-            }
-            3 -> {
-                val fragment = owner as BindTelephoneFragment
-                if (it) {
-                    val verificationCodeEt = fragment.requireView().findViewById<EditText>(R.id.verificationCodeEt)
-                    if (verificationCodeEt.text.toString().isNotEmpty()) {
-                        ViewUtils.show(fragment.requireView().findViewById<ImageView>(R.id.verifyCodeCancelIv))
-                        return
-                    }
-                }
-                ViewUtils.hide(fragment.requireView().findViewById<ImageView>(R.id.verifyCodeCancelIv))
-            }
+            2 -> updateClearIcon(it, R.id.phoneNumberET, R.id.phoneNumberCleanIv)
+            3 -> updateClearIcon(it, R.id.verificationCodeEt, R.id.verifyCodeCancelIv)
             else -> throw NullPointerException()
         }
     }
